ContentContainer trusts every size in its view model. A negative border width becomes negative padding. A negative container width that is neither MATCH_PARENT nor WRAP_CONTENT goes into the layout params as it is. A border too thick for a fixed pixel width leaves no horizontal room for the dialog's content.

A bad configuration should still give a readable dialog. A negative border width, or a border that uses up the whole pixel width, should count as no border: no stroke and no padding. A meaningless negative container width should wrap the content. All other sizes must behave as they do today.

The sizes in ContentContainerViewModel reach the Android view APIs without any check. setBorder passes viewModel.borderWidth to setStroke and derives the padding from it, and setSizeAndPosition passes viewModel.containerWidth to the LayoutParams constructor. Since this class turns the view model into view properties, it is the last point where a value that makes no sense can be replaced by one that does.

The clearest case is a negative border. With a borderWidth of -4, the present expression computes -4 + -2.0, so borderWithPadding is -6 and setPadding receives -6 for all four sides. The same -4 also goes to setStroke. A negative inset is not a sensible way to lay out a dialog box, and a negative stroke does not describe anything that can be drawn. The only reasonable reading is that there is no border, so the width should become 0, and so should the padding.

The second case is less obvious, because both numbers look valid on their own. With a containerWidth of 100 and a borderWidth of 40, the padding is 40 + 20.0, which is 60 on each side. Left and right together need 120 pixels in a box that has 100, so the content gets no horizontal room at all. The user sees a frame, or an empty box, instead of the message.

For that second case I considered shrinking the border until it just fits, but this hardly helps. A borderWidth of 33 in a box of 100 pixels gives a padding of 49, which leaves two pixels for the content. Reserving a larger share for the content would need an arbitrary ratio, and it would also alter thick borders that leave some room today. Dropping the border only when nothing is left needs no such ratio, and it gives the content the full width.

The exact boundary matters here. A containerWidth of 120 with a borderWidth of 40 leaves exactly zero pixels, so it must count as not fitting, and the comparison therefore has to include equality. At 121 one pixel remains, and I keep the border as configured. That result is ugly, but it is what the view model asks for, and I only want to step in where the content has no horizontal space whatsoever.

This check makes sense only when containerWidth is a pixel size. MATCH_PARENT and WRAP_CONTENT are negative constants, and 0 means match constraints in a ConstraintLayout, so none of them says how wide the box ends up. For these values I skip the comparison and keep any positive border. Checking against the measured width would need work during layout, which is far more than this styling step should take on.

The container width has its own invalid range. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both must keep passing through. A value such as -300 is neither a size nor one of those constants, yet it goes straight into the layout params today. I replace it with WRAP_CONTENT, because the height already wraps its content and the dialog then takes its size from what it shows. MATCH_PARENT would be the other candidate, but it would turn a bad number into a box as wide as the parent. I leave 0 alone, since a caller may choose it on purpose.

The stroke and the padding have to use the same checked border width. If only the padding were corrected, a border of 40 in a box of 100 would still be drawn, now behind the content. So setBorder works out the width once and uses it in both branches and for the padding. The branch with the border switched off needs it too, because it reserves the same space with a transparent stroke and can therefore squeeze out the content just as well.

The rule of one and a half border widths is now needed twice: once to test whether the border fits and once to set the padding. I keep it in a single function, so that the test cannot drift away from the padding that is really applied, including the truncation by toInt. The sum of both sides is computed as a Long, because doubling the padding of an absurdly large border could overflow an Int and make it look as if it fits.

I prefer these fallbacks to throwing an exception. The container belongs to a popup inside an SDK, and a wrong number in the configuration should not bring down the host application. The view model itself could probably reject such values, but applyViewModel would still depend on every producer doing so. Handling them here also keeps the signature as it is, which suits classes such as PopupConstraintsHandler that hold a ContentContainer.

Usual configurations must not move. A containerWidth of 300 with a borderWidth of 4 gives a padding of 6 both before and after, and a borderWidth of 3 still gives 4. A borderWidth of 0 still gives 0. The comments need attention as well: the one saying that containerWidth is passed straight through becomes false, and the descriptions at the top of the file and on applyViewModel should mention the fallbacks, because a caller can notice them.

Tests should pin the padding and the layout width after applyViewModel. A borderWidth of -4 should give 0 on every side, and -300 as the container width should give WRAP_CONTENT, while MATCH_PARENT, WRAP_CONTENT and 0 come through unchanged. For the thick border, 40 in 120 should give no padding and 40 in 121 should give 60, with the border both on and off. One more case with a borderWidth of 40 and MATCH_PARENT should still give 60, so that nobody later compares the padding with a constant.

@@ -5,6 +5,10 @@
  * parent edges the view is constrained to, and the border width also sets equal padding on all
  * four sides. Each call replaces the layout params and background outright, so it can be repeated
  * with a new view model.
+ *
+ * Sizes that cannot work are replaced rather than passed on: a border that is negative or leaves
+ * no horizontal room for the content is dropped, and a negative container width that is not a
+ * LayoutParams constant wraps the content instead.
  */
 package com.garlador.sdk.presentation
 
@@ -24,6 +28,9 @@
     /**
      * Order matters: setBorder runs after setBackgroundColor and assigns a new background
      * drawable, so its fill, which carries the same colour, replaces the one set just before it.
+     *
+     * Never fails on an unusable size. See [usableContainerWidth] and [usableBorderWidth] for the
+     * values that are replaced and for what takes their place.
      */
     fun applyViewModel(
         viewModel: ContentContainerViewModel,
@@ -40,22 +47,51 @@
         val shape = GradientDrawable()
         val backgroundColor =
             if (viewModel.containerBackgroundColorEnabled) viewModel.containerBackgroundColorValue else Color.TRANSPARENT
+        // The stroke and the padding below must share this value, or a border that was dropped
+        // from one of them would still show up in the other.
+        val borderWidth = usableBorderWidth(viewModel)
         // Both branches keep the same stroke width, so the border's space is reserved either way;
         // only the stroke colour changes, and it is transparent when the border is off.
         if (viewModel.isBorderEnabled) {
             shape.setColor(backgroundColor)
-            shape.setStroke(viewModel.borderWidth, viewModel.borderColor)
+            shape.setStroke(borderWidth, viewModel.borderColor)
         } else {
             shape.setColor(backgroundColor)
-            shape.setStroke(viewModel.borderWidth, Color.TRANSPARENT)
+            shape.setStroke(borderWidth, Color.TRANSPARENT)
         }
         shape.cornerRadius = viewModel.borderRadius
         background = shape
-        // Padding is one and a half border widths, truncated by toInt: a width of 4 gives 4 + 2.0
-        // = 6, and a width of 3 gives 4.5, which becomes 4.
-        val borderWithPadding = (viewModel.borderWidth + viewModel.borderWidth * 0.5).toInt()
+        val borderWithPadding = paddingForBorder(borderWidth)
         setPadding(borderWithPadding, borderWithPadding, borderWithPadding, borderWithPadding)
     }
+
+    /**
+     * Returns the view model's border width, or 0 when that width cannot be used: a negative
+     * border has no meaning, and a border whose left and right padding fill the whole pixel width
+     * of the container would leave nothing for the content.
+     */
+    private fun usableBorderWidth(viewModel: ContentContainerViewModel): Int {
+        val borderWidth = viewModel.borderWidth
+        if (borderWidth <= 0) {
+            return 0
+        }
+        // Only a positive container width is a pixel size that the padding can be compared with;
+        // for 0 and the LayoutParams constants the real width is not known before layout.
+        val hasPixelWidth = viewModel.containerWidth > 0
+        // Long, because twice the padding of a huge border does not fit in an Int.
+        val horizontalPadding = 2L * paddingForBorder(borderWidth)
+        if (hasPixelWidth && horizontalPadding >= viewModel.containerWidth) {
+            return 0
+        }
+        return borderWidth
+    }
+
+    /**
+     * Padding is one and a half border widths, truncated by toInt: a width of 4 gives 4 + 2.0 = 6,
+     * and a width of 3 gives 4.5, which becomes 4.
+     */
+    private fun paddingForBorder(borderWidth: Int): Int =
+        (borderWidth + borderWidth * 0.5).toInt()
 
     private fun setBackgroundColor(viewModel: ContentContainerViewModel) {
         if (viewModel.containerBackgroundColorEnabled) {
@@ -71,11 +107,23 @@
         elevation = if (viewModel.containerShadowEnabled) 16f else 0f
     }
 
+    /**
+     * Returns the view model's container width, or WRAP_CONTENT when it is a negative number other
+     * than the two LayoutParams constants. Zero is kept, as ConstraintLayout gives it a meaning.
+     */
+    private fun usableContainerWidth(viewModel: ContentContainerViewModel): Int {
+        val containerWidth = viewModel.containerWidth
+        val isUsable = containerWidth >= 0 ||
+            containerWidth == LayoutParams.MATCH_PARENT ||
+            containerWidth == LayoutParams.WRAP_CONTENT
+        return if (isUsable) containerWidth else LayoutParams.WRAP_CONTENT
+    }
+
     private fun setSizeAndPosition(viewModel: ContentContainerViewModel) {
-        // Height always wraps content, while containerWidth is passed straight through, so it may
-        // be a pixel size or a LayoutParams constant such as MATCH_PARENT.
+        // Height always wraps content, while the width may be a pixel size or a LayoutParams
+        // constant such as MATCH_PARENT; any other negative width wraps content as well.
         val newLayoutParams = LayoutParams(
-            viewModel.containerWidth,
+            usableContainerWidth(viewModel),
             LayoutParams.WRAP_CONTENT
         )
         // Constraining both opposite edges of an axis centres the view on that axis, and
